The Fisher test only reports the three classic exact p-values. Users comparing small 2x2 tables often also want the mid-p variants, which are less conservative, and the probability of the observed table on its own. Neither can be rebuilt from the public results, because the per-table probabilities stay inside the calculation. Please expose the observed table's probability plus left, right and two-sided mid-p values next to the existing results. They should follow the same rules as today: filled for every matrix input, and left at zero when the string columns are rejected.

Today getFisher builds an array dPa holding the hypergeometric probability of every table that shares the observed margins, indexed by the top-left count i from 0 to iCiclos. The final loop then folds that array into three public fields. The right tail sums dPa[i] for i >= a. The left tail sums dPa[i] for i <= a. The two-sided value sums every dPa[i] that is no larger than dPa[a]. Once the method returns, dPa is gone. A caller therefore cannot learn how much of each tail comes from the observed table itself, and that amount is exactly what a mid-p value needs.

The mid-p value counts the observed table by half. Each tail already includes dPa[a] in full, so the left mid-p is dPValueUnilateralIzquierda minus half of dPa[a], and the right mid-p is the same for dPValueUnilateralDerecha. The two-sided sum also includes dPa[a], because the comparison is dPa[i] <= dPa[a] and the observed table satisfies it. Subtracting half of dPa[a] from dPValueBilateral gives a two-sided mid-p on the same ordering rule.

The cheapest place to do this is right after the existing loop, where dPa and the three sums are still available. I store dPa[a] in a public field for the observed table's probability and derive the three mid-p fields from it. I considered a second pass over dPa that adds half weights inside the loop. That would repeat the tail conditions and risk drifting from them. Deriving the new values from the finished sums keeps one definition of each tail. The existing comment already argues that a never exceeds iCiclos, so dPa[a] is always inside the array.

The new fields are reset to 0.0 next to the existing three at the top of getFisher. They are plain public doubles like the others, so the callers that read fsh.dPValueBilateral and the two unilateral fields keep compiling and get the same numbers. Nothing is renamed, and the order and content of the current results do not change. The header comment says getFisher fills "the three public p-value fields" and that "the p-values stay zero" on error. The first claim becomes false, so I rewrite it to name the observed probability and the mid-p values, and I state that all of them stay zero when the string columns are rejected.

Take the table a = 1, b = 1, c = 1, d = 1, assuming Auxiliar.fact gives log factorials as the comment describes. Then row1 = row2 = col1 = col2 = 2 and iCiclos = 2. The probabilities are dPa[0] = 1/6, dPa[1] = 4/6 and dPa[2] = 1/6. The current code gives left = right = 5/6 and a two-sided value of 1, because all three probabilities are at most 4/6. With the change, the observed probability is about 0.667, the left and right mid-p are each 5/6 − 1/3 = 0.5, and the two-sided mid-p is 1 − 1/3 ≈ 0.667. The three existing fields stay as they are.

Edge cases. The all-zero matrix gives iCiclos = 0 and a single table with dPa[0] = exp(0) = 1, assuming fact(0) is log 0! = 0, so the observed probability is 1 and each mid-p is 0.5. A mid-p can never go negative. Each tail contains dPa[a] in full, so after removing half of it at least the other half remains. The string constructor with a bad column never calls getFisher, so the new fields keep their initial zero, just like the old ones. The matrix constructor always reaches getFisher.

On the two-sided mid-p definition: when other tables tie exactly with dPa[a], they are still counted in full and only the observed table is halved. I document that choice in the field comment rather than invent a tie rule that the current two-sided sum does not use.

A test should pin the 1,1,1,1 matrix to an observed probability of 2/3, left and right mid-p of 0.5 and a two-sided mid-p of 2/3, within a small tolerance. It should also check that the three old fields are unchanged there. A second check should confirm that rejected string columns leave every new field at zero.

@@ -2,9 +2,10 @@
  * Computes Fisher exact test p-values (left tail, right tail and two-sided) for a 2x2 table of
  * counts. The table comes either from two parallel string columns, which getFrecuencias
  * cross-tabulates, or directly from an int matrix. Both routes store the cells in the same slot
- * order for a, b, c and d, and getFisher reads them to fill the three public p-value fields. When
- * a string column does not hold exactly two distinct values, the error flag is set and getFisher
- * is not run, so the p-values stay zero.
+ * order for a, b, c and d, and getFisher reads them to fill the public result fields: the three
+ * exact p-values, the probability of the observed table itself and the matching left, right and
+ * two-sided mid-p values. When a string column does not hold exactly two distinct values, the
+ * error flag is set and getFisher is not run, so all of these fields stay zero.
  */
 package com.drarevio.stat;
 
@@ -24,6 +25,24 @@
      * Sum over the tables whose top-left count is at least the observed a.
      */
     public double dPValueUnilateralDerecha;
+    /**
+     * Probability of the observed table under the fixed margins; every p-value above includes it
+     * in full.
+     */
+    public double dProbabilidadObservada;
+    /**
+     * Left tail mid-p: dPValueUnilateralIzquierda less half of the observed table's probability.
+     */
+    public double dPValueMidPIzquierda;
+    /**
+     * Right tail mid-p: dPValueUnilateralDerecha less half of the observed table's probability.
+     */
+    public double dPValueMidPDerecha;
+    /**
+     * Two-sided mid-p: dPValueBilateral less half of the observed table's probability. Other
+     * tables that tie with the observed one are still counted in full.
+     */
+    public double dPValueMidPBilateral;
 
     /**
      * Set by the string constructor when a column does not have exactly two distinct values or
@@ -137,6 +156,10 @@
 	dPValueUnilateralDerecha = 0.0;
 	dPValueUnilateralIzquierda = 0.0;
 	dPValueBilateral = 0.0;
+	dProbabilidadObservada = 0.0;
+	dPValueMidPIzquierda = 0.0;
+	dPValueMidPDerecha = 0.0;
+	dPValueMidPBilateral = 0.0;
         // Each value of i fixes the other cells: b = row1 - i, c = col1 - i and d = row2 - c.
         for(int i=0 ; i <= iCiclos ; i++)
         {
@@ -211,5 +234,12 @@
             if(i<=a) dPValueUnilateralIzquierda += dPa[i];
             if(dPa[i] <= dPa[a]) dPValueBilateral += dPa[i];            
 	}
+
+	// Every sum above holds dPa[a] in full, so the mid-p values take back half of it; none of
+	// them can go below 0.5 * dPa[a].
+	dProbabilidadObservada = dPa[a];
+	dPValueMidPIzquierda = dPValueUnilateralIzquierda - 0.5 * dProbabilidadObservada;
+	dPValueMidPDerecha = dPValueUnilateralDerecha - 0.5 * dProbabilidadObservada;
+	dPValueMidPBilateral = dPValueBilateral - 0.5 * dProbabilidadObservada;
     }
 }
